The controller tests cover each paddle only halfway. Steering, scores, game over and the "in use" check run only as the left player. Connecting and leaving run only as the right player. Nothing opens two game screens on one host at once. A fault that affects only one side of the game would pass unnoticed: a wrong player label, the win/loss message reversed for the right player, or freeing the wrong paddle. Each of these flows should be checked from both paddles. There should also be a test with both paddles taken, where one player leaves and the other keeps playing.

The test class drives the real activities against the stand-in game process. The helper `play(side)` starts the game, shows the list and taps a paddle row. It then builds `ActiveGameActivity` from the intent that the tap produces. Every flow test calls `play` with a fixed side, and the side is split unevenly. `takeAFreePaddleButNotOneInUse`, `steer`, `scores` and `gameOver` all use `play(0)`. `connect` and `leave` use `play(1)`. So the right player's steering and score screen are never exercised, and neither are the left player's label and Close button.

This matters most for `scores`. The text "YOU WON!" for a 9:4 result is only correct because the player is on the left. For the right player, the same packet must give "YOU LOST!", and no test checks that. The same gap appears in the messages the stand-in prints, such as "left position", "right taken by" and "left freed by PBYE". The test pins only one side of each pair, so a controller that always reports as one side would pass half the suite.

There is also a quieter oddity in `play` itself. It always waits for `listShowing("Left player available!")` before tapping, even when the side is 1. `listShowing` only looks at `getChild(0, 0)`. The right paddle's own row is therefore never what the helper waits on. Today, `play(1)` waits until child 0 starts with "Left player available!" and then taps row 2, whatever that row says. After the change, `play(1)` waits until child 1 starts with "Right player available!". That is the row it is about to tap.

For the generalisation I have two choices. One is a parameterised runner. The other is thin public test methods that call one private method per flow with the side. The class already runs under `RobolectricTestRunner`, and each test starts its own game process in `startGame` and destroys it in `tearDown`. A loop over both sides inside one test would need a fresh process per side, and that clashes with that lifecycle. Swapping runners would mean stacking another parameterising layer on Robolectric. Thin wrappers keep one process per test and leave the existing test names in place. So `steer`, `scores`, `gameOver`, `connect`, `leave` and `takeAFreePaddleButNotOneInUse` keep running the side they ran before. Each gets a twin for the other side: `steerRight`, `scoresRight`, `gameOverRight`, `connectLeft`, `leaveLeft` and `takeAFreeRightPaddleButNotOneInUse`. JUnit only runs the public no-argument methods, so the private overloads with an `int side` parameter stay out of the run.

The texts differ by side only in the side's name. I add two small tables. `SIDES` holds "left" and "right", as the game's output and the "Playing as … player" label spell them. `PLAYERS` holds "Left player" and "Right player", as the list rows begin. Every expected string is built from these, for example `SIDES[side] + " taken by"` or `PLAYERS[side] + " in use"`. The left cases then produce exactly the strings the present tests use, so none of the existing checks is loosened.

`listShowing` needs to look at any child row, not just child 0. I keep the one-argument form for `findGames`, which still waits on the left row. I add a form that takes the side. The "group exists and child starts with" test moves into a small `reads` helper, so the in-use test can also assert on the other row without another polling loop. The `fail` message keeps its wording, with the text it waited for.

`play` is split in two. The first part starts the game, registers the accelerometer and builds the list, as before. The second part, `join(side)`, waits for that paddle to read as available, taps it and opens the game screen. It stores the screen in `gameScreen`, as `play` did, so `connect`'s pause/resume handling still works on the screen just opened. `join` is also what a second user does, which the new two-player test needs.

In the in-use test I now also check the other row. After taking the left paddle and coming back, the list must show "Left player in use" on row 0 and still "Right player available!" on row 1. For the right paddle it is the reverse. The extra check catches a list that marks the wrong row, or both rows, as taken. The assertion on `portNo` becomes `side`. For the left this is the same 0 as before. For the right I expect 1, because `failedHandshakeClosesTheScreen` builds its intent with `portNo` 0 for a host with no game. That means the extra is probably the paddle index rather than a network port, though this is inferred.

`scores` takes the side and picks the verdict from it. With the packet "score 9 4", `tvPoints` must read "9:4" on either screen. The present test shows the points left:right as the game sends them. `tvScore` must read "Last game:\n\nYOU WON!" for side 0 and "Last game:\n\nYOU LOST!" for side 1. With "score 4 9", the verdicts swap. The tilt of 100 updates before each read stays, since the comment there says one packet is read per hundred sensor updates.

`steer` keeps its two tilts, 2f and then -5f. For the right player it expects "right position -60" and "right position 126". Whether the stand-in maps tilt to position the same way for both paddles still has to be checked, but nothing in the controller test suggests a per-side mapping. `gameOver` expects "right freed by PBYE" after "bye" for the right player. `leave` expects "left freed by PBYE" after the left player presses Close.

The new test, `twoPlayers`, opens the left screen with `play(0)` and waits for "left taken by". It goes back to the list with `playerSelect.pause().resume()`, as the in-use test already does, and joins the right paddle. It then checks that the right screen says "Playing as right player", that the stand-in prints "right taken by", and that neither screen is finishing. Back on the list, both rows must read "in use", and tapping either must start nothing. `tap` asserts the row is enabled before clicking. That matches the present in-use test, where a used row is enabled but the tap leads nowhere. Then the right player presses Close. That must print "right freed by PBYE" and leave the left screen open. The list must then show the right row free again, with the left still in use.

In the two-player test I deliberately send no sensor events. `tilt` goes through `sendSensorEventToListeners`, which probably reaches every registered listener. Both screens would react, and a steering check there would not tell which paddle moved. For the same reason, "bye" is left to the single-player `gameOver` cases.

`tearDown` needs no change. Each test still starts at most one game process, and the list is still paused if it was opened. Game screens were never torn down there before, and the new test leaves one open just as the existing single-player tests do. `failedHandshakeClosesTheScreen` and `findGames` are untouched, apart from `findGames` now reaching the polling loop through the one-argument `listShowing`.

@@ -48,6 +48,8 @@
 	private ActivityController<PlayerSelectActivity> playerSelect;
 	private ActivityController<ActiveGameActivity> gameScreen; //Opened by play()
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private static final String[] SIDES = {"left", "right"}; //As the game and the game screen name the paddles
+	private static final String[] PLAYERS = {"Left player", "Right player"}; //As the list rows start
 
 	@After
 	public void tearDown() throws InterruptedException {
@@ -90,17 +92,27 @@
 
 	/** Shows the game list until its first host's left paddle reads as given. */
 	private ExpandableListView listShowing(String left) throws InterruptedException {
+		return listShowing(0, left);
+	}
+
+	/** Shows the game list until its first host's paddle (0 left, 1 right) reads as given. */
+	private ExpandableListView listShowing(int side, String text) throws InterruptedException {
 		ExpandableListView list = playerSelect.get().findViewById(R.id.lvExp);
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-			if (list.getExpandableListAdapter().getGroupCount() > 0
-					&& list.getExpandableListAdapter().getChild(0, 0).toString().startsWith(left)) {
+			if (reads(list, side, text)) {
 				return list;
 			}
 			Thread.sleep(100);
 		}
-		fail("no game listed with: " + left);
+		fail("no game listed with: " + text);
 		return null;
+	}
+
+	/** Whether the first host's paddle (0 left, 1 right) reads as given. */
+	private static boolean reads(ExpandableListView list, int side, String text) {
+		return list.getExpandableListAdapter().getGroupCount() > 0
+				&& list.getExpandableListAdapter().getChild(0, side).toString().startsWith(text);
 	}
 
 	/** Taps a paddle (0 left, 1 right) of the first host and gives the screen that it opens. */
@@ -117,7 +129,12 @@
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(accelerometer);
 		playerSelect = Robolectric.buildActivity(PlayerSelectActivity.class).setup();
-		Intent intent = tap(listShowing("Left player available!"), side);
+		return join(side);
+	}
+
+	/** Takes a free paddle from the shown list and opens its game screen, as another user would. */
+	private ActiveGameActivity join(int side) throws Exception {
+		Intent intent = tap(listShowing(side, PLAYERS[side] + " available!"), side);
 		gameScreen = Robolectric.buildActivity(ActiveGameActivity.class, intent).setup();
 		return gameScreen.get();
 	}
@@ -156,23 +173,44 @@
 
 	@Test
 	public void takeAFreePaddleButNotOneInUse() throws Exception {
-		ActiveGameActivity game = play(0);
+		takeAFreePaddleButNotOneInUse(0);
+	}
+
+	@Test
+	public void takeAFreeRightPaddleButNotOneInUse() throws Exception {
+		takeAFreePaddleButNotOneInUse(1);
+	}
+
+	private void takeAFreePaddleButNotOneInUse(int side) throws Exception {
+		ActiveGameActivity game = play(side);
 		Intent intent = game.getIntent();
 		assertEquals(ActiveGameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("127.0.0.1", intent.getStringExtra("hostID"));
-		assertEquals(0, intent.getIntExtra("portNo", -1));
-
-		//Coming back from the game redraws the list, where the left paddle is now in use
+		assertEquals(side, intent.getIntExtra("portNo", -1));
+
+		//Coming back from the game redraws the list, where the taken paddle is now in use and the other still free
 		playerSelect.pause().resume();
-		assertNull(tap(listShowing("Left player in use"), 0));
+		ExpandableListView list = listShowing(side, PLAYERS[side] + " in use");
+		assertTrue(reads(list, 1 - side, PLAYERS[1 - side] + " available!"));
+		assertNull(tap(list, side));
 	}
 
 	@Test
 	public void connect() throws Exception {
-		ActiveGameActivity game = play(1);
-		assertEquals("Playing as right player", ((TextView) game.findViewById(R.id.tvPlayer)).getText().toString());
+		connect(1);
+	}
+
+	@Test
+	public void connectLeft() throws Exception {
+		connect(0);
+	}
+
+	private void connect(int side) throws Exception {
+		ActiveGameActivity game = play(side);
+		assertEquals("Playing as " + SIDES[side] + " player",
+				((TextView) game.findViewById(R.id.tvPlayer)).getText().toString());
 		assertFalse(game.isFinishing());
-		awaitPrinted("right taken by");
+		awaitPrinted(SIDES[side] + " taken by");
 
 		//Turning the screen off ends its sensor thread and score polling; turning it on connects again
 		HandlerThread sensorThread = game.handlerThread;
@@ -183,7 +221,7 @@
 		printed.clear();
 		gameScreen.resume();
 		assertFalse(game.isFinishing());
-		awaitPrinted("right taken by");
+		awaitPrinted(SIDES[side] + " taken by");
 	}
 
 	@Test
@@ -197,44 +235,114 @@
 
 	@Test
 	public void steer() throws Exception {
-		ActiveGameActivity game = play(0);
+		steer(0);
+	}
+
+	@Test
+	public void steerRight() throws Exception {
+		steer(1);
+	}
+
+	/** Either paddle follows the tilt of its own controller. */
+	private void steer(int side) throws Exception {
+		ActiveGameActivity game = play(side);
 		tilt(game, 2f, 1);
 		tilt(game, -5f, 1);
-		awaitPrinted("left position -60");
-		awaitPrinted("left position 126");
+		awaitPrinted(SIDES[side] + " position -60");
+		awaitPrinted(SIDES[side] + " position 126");
 	}
 
 	@Test
 	public void scores() throws Exception {
-		ActiveGameActivity game = play(0);
+		scores(0);
+	}
+
+	@Test
+	public void scoresRight() throws Exception {
+		scores(1);
+	}
+
+	/** The points read left:right on either screen; who won depends on the paddle. */
+	private void scores(int side) throws Exception {
+		ActiveGameActivity game = play(side);
 		command("score 9 4");
 		awaitPrinted("sent score 9:4");
 		tilt(game, 0f, 100); //Every 100th sensor update reads one packet
 		assertEquals("9:4", ((TextView) game.findViewById(R.id.tvPoints)).getText().toString());
-		assertEquals("Last game:\n\nYOU WON!", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
+		assertEquals("Last game:\n\n" + (side == 0 ? "YOU WON!" : "YOU LOST!"),
+				((TextView) game.findViewById(R.id.tvScore)).getText().toString());
 
 		command("score 4 9");
 		awaitPrinted("sent score 4:9");
 		tilt(game, 0f, 100);
 		assertEquals("4:9", ((TextView) game.findViewById(R.id.tvPoints)).getText().toString());
-		assertEquals("Last game:\n\nYOU LOST!", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
+		assertEquals("Last game:\n\n" + (side == 0 ? "YOU LOST!" : "YOU WON!"),
+				((TextView) game.findViewById(R.id.tvScore)).getText().toString());
 	}
 
 	@Test
 	public void gameOver() throws Exception {
-		ActiveGameActivity game = play(0);
+		gameOver(0);
+	}
+
+	@Test
+	public void gameOverRight() throws Exception {
+		gameOver(1);
+	}
+
+	private void gameOver(int side) throws Exception {
+		ActiveGameActivity game = play(side);
 		command("bye");
 		awaitPrinted("sent PBYES");
 		tilt(game, 0f, 100);
 		assertTrue(game.isFinishing());
-		awaitPrinted("left freed by PBYE");
+		awaitPrinted(SIDES[side] + " freed by PBYE");
 	}
 
 	@Test
 	public void leave() throws Exception {
-		ActiveGameActivity game = play(1);
+		leave(1);
+	}
+
+	@Test
+	public void leaveLeft() throws Exception {
+		leave(0);
+	}
+
+	private void leave(int side) throws Exception {
+		ActiveGameActivity game = play(side);
 		game.findViewById(R.id.btnClose).performClick();
 		assertTrue(game.isFinishing());
+		awaitPrinted(SIDES[side] + " freed by PBYE");
+	}
+
+	@Test
+	public void twoPlayers() throws Exception {
+		ActiveGameActivity left = play(0);
+		awaitPrinted("left taken by");
+
+		//A second user comes to the list and takes the other paddle
+		playerSelect.pause().resume();
+		ActiveGameActivity right = join(1);
+		assertEquals("Playing as right player", ((TextView) right.findViewById(R.id.tvPlayer)).getText().toString());
+		awaitPrinted("right taken by");
+		assertFalse(left.isFinishing());
+		assertFalse(right.isFinishing());
+
+		//Now neither paddle can be taken
+		playerSelect.pause().resume();
+		ExpandableListView list = listShowing(1, "Right player in use");
+		assertTrue(reads(list, 0, "Left player in use"));
+		assertNull(tap(list, 0));
+		assertNull(tap(list, 1));
+
+		//One leaving frees only its own paddle and leaves the other playing
+		right.findViewById(R.id.btnClose).performClick();
+		assertTrue(right.isFinishing());
 		awaitPrinted("right freed by PBYE");
+		assertFalse(left.isFinishing());
+		playerSelect.pause().resume();
+		list = listShowing(1, "Right player available!");
+		assertTrue(reads(list, 0, "Left player in use"));
 	}
 }
